Task centre rows fail without explanation when the server sends a value the app does not know. An unknown apply status leaves a row with neither button nor completed text, a missing status crashes the list while it binds, and an unknown job type gives a normal-looking button that does nothing when pressed; a missing job type crashes on press. Such rows should show a disabled button whose label tells the user what is wrong, and leave a warning in the log with the offending value. Finished rows and tasks the app can handle must behave as before.

The row's state hangs on two strings from the task, the apply status and the job type, and both are switched on directly. That works while every value is one the code knows. When the server adds a status or a job type, or leaves one out, the row has no way to say so, and the user sees a hole in the list, a button that is dead, or a crash.

The status side comes first. Before the switch the button is hidden, enabled and not activated, and the comment there states that an unknown status leaves both the completed text and the button hidden. The default branch is only a break, so that is exactly what happens. The user sees a title with nothing beside it, and nothing records which value caused it.

A missing status is worse. Switching on a null string throws a NullPointerException, and this one is thrown inside bindSingleData, so a single bad task takes down the whole list rather than one row. The same construct sits in onClick for the job type, where a null throws at the moment of the press. I treat missing and unknown as the same case, because the user can do nothing different about either.

The job type has its own silent path. The click listener returns early when mOnTaskListener is null, which is a documented choice and stays. After that it switches on task.getJob(), and the default branch is another bare break. The button has already been labelled from the status alone, so it promises an action which the press cannot deliver.

Two examples make this concrete. A task with status "expired" and job "doPost" shows no button and no completed text today. With the new code it reaches the default branch, and the button appears disabled with the label "任务状态异常", while a warning carries the reason unknown apply status expired. A null status throws today, and afterwards gives the same row with null in the warning.

The second example is a task with status "gain" and job "doShare". Today the button is visible, enabled and reads "领取奖励", and a press with a listener set falls through to the empty default. Afterwards the row is bound with the button disabled and the label "当前版本不支持该任务", so the user learns it before pressing. The warning names doShare as the job type, which is what somebody needs to find the mismatch.

I considered telling the user only on a press, with a short pop-up message. That would keep the job check in one switch, but the button would still invite a press it cannot honour. Deciding at bind time is more honest, and a disabled button is a state the row already has to support, since tvSubmit is explicitly enabled again before every status switch.

Another route is a new method on OnTaskListener, so that the screen decides what to say. TaskActivity passes an implementation of that interface to setOnTaskListener, so an additional abstract method would break it. A default method would compile there but do nothing until somebody fills it in, which is the same silence again. The adapter owns the label, so it is the right place for the message.

Checking the job at bind time means the set of job types is needed twice, once for the check and once for the routing. To keep the spellings from drifting I give the three of them names and use those both as case labels and in isRoutableJob. A new job type still has to be added in both places, and the comment on the constants says so. Forgetting the check would show a disabled button, which is at least noticeable.

The job check has to run after the status switch, and only when the button is visible and enabled. A finished row hides the button and shows its completed text, so its job type no longer matters and it must not be turned into a complaint. A button that some status has already disabled keeps its own label, because that reason is more useful to the user. The unknown-status case is disabled too, so a row with both problems gets one label and one warning.

Both failures go through showUnavailable, which hides the completed text, makes the button visible, sets the label, and clears the enabled and activated states. Clearing activated matters because a status branch may probably have switched it on before the job check runs, and a highlighted but disabled button would look wrong. Recycled rows are safe, since enabled is set back to true and activated to false ahead of the switch on each bind.

For null I use String.valueOf, which yields the text "null". None of the known statuses or job types is spelled that way, so it falls into the default branch without a separate guard. In onClick the job is read from the bean again, and the bean may have changed since the bind. The default branch there therefore calls showUnavailable as well, instead of staying a quiet break.

The warning is written each time such a row is bound, so scrolling back and forth repeats it. I accept that: it only concerns rows that are already broken, and remembering which tasks were reported would add state for little gain. The text holds the task title and the raw value. The labels are literals in Chinese, like the "领取奖励" beside them, rather than string resources.

A test should bind a row with an unknown status, one with a null status, and one with status "gain" and an unknown or null job, and check label, visibility and the disabled state each time. It should check that a finished row with an unknown job still shows only its completed text. It should also rebind a holder from an unavailable task to a good one and see the button enabled, and confirm that "gain" with "doPost" still reaches onReward while another doPost status reaches onDoPost.

@@ -2,12 +2,15 @@
  * Binds task centre rows. Each row loads its icon from the server base URL, sets its title and
  * description, and chooses the action button's label and state from the task's apply status. A
  * press on the button is routed by the task's job type to one method of the registered
- * OnTaskListener. Presses go nowhere until a listener is set.
+ * OnTaskListener. Presses go nowhere until a listener is set. A row whose status or job type is
+ * missing or unknown shows its button disabled, with a label that says what is wrong, and the
+ * value is written to the log.
  */
 package com.pellebex.qmliketask.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,26 @@
 
     public static final String TAG_DO_SEND_GIFT = "tag_do_send_gift";
     public static final String TAG_DO_POST = "tag_do_post";
+
+    private static final String LOG_TAG = "TaskCenterAdapter";
+
+    /**
+     * Job types that a button press can route. A new one needs a case in onClick and a place in
+     * isRoutableJob.
+     */
+    private static final String JOB_SEND_GIFT = "doSendGift";
+    private static final String JOB_POST = "doPost";
+    private static final String JOB_UPDATE_DATA = "doUpdatedata";
+
+    /**
+     * Button label for a task whose apply status is missing or unknown.
+     */
+    private static final String TEXT_UNKNOWN_STATUS = "任务状态异常";
+
+    /**
+     * Button label for a task whose job type is missing or unknown.
+     */
+    private static final String TEXT_UNSUPPORTED_JOB = "当前版本不支持该任务";
 
     /**
      * While this is null, button presses are ignored.
@@ -71,9 +94,10 @@
         holder.mBinding.tvSubmit.setVisibility(View.GONE);
         holder.mBinding.tvSubmit.setEnabled(true);
         holder.mBinding.tvSubmit.setActivated(false);
-        // Each status shows either the completed text or the button. An unknown status leaves both
-        // hidden.
-        switch (task.getApply()) {
+        // Each status shows either the completed text or the button. An unknown status shows the
+        // button disabled, with a label that says so. String.valueOf turns a missing status into
+        // "null", which reaches the default branch instead of throwing.
+        switch (String.valueOf(task.getApply())) {
             case "finish":
                 holder.mBinding.tvSubmit.setVisibility(View.GONE);
                 holder.mBinding.tvCompleted.setVisibility(View.VISIBLE);
@@ -109,7 +133,17 @@
                 holder.mBinding.tvSubmit.setText("领取奖励");
                 break;
             default:
-                break;
+                showUnavailable(holder, task, TEXT_UNKNOWN_STATUS,
+                        "unknown apply status " + task.getApply());
+                break;
+        }
+        // A button that can be pressed must lead somewhere. A finished row has no button, and a
+        // button that is already disabled keeps its own label.
+        if (holder.mBinding.tvSubmit.getVisibility() == View.VISIBLE
+                && holder.mBinding.tvSubmit.isEnabled()
+                && !isRoutableJob(task.getJob())) {
+            showUnavailable(holder, task, TEXT_UNSUPPORTED_JOB,
+                    "unknown job type " + task.getJob());
         }
         // The listener is set again on every bind so that it captures this row's task.
         holder.mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -120,28 +154,56 @@
                 }
                 // The job type, not the status, picks the callback. A doPost task with status
                 // "gain" is sent to onReward, and any other doPost task goes to onDoPost. An
-                // unknown job type does nothing.
-                switch (task.getJob()) {
-                    case "doSendGift":
+                // unknown job type calls no listener method and disables the button.
+                switch (String.valueOf(task.getJob())) {
+                    case JOB_SEND_GIFT:
                         mOnTaskListener.onDoSendGift(task);
                         break;
-                    case "doPost":
+                    case JOB_POST:
                         if (TextUtils.equals("gain", task.getApply())) {
                             mOnTaskListener.onReward(task);
                         } else {
                             mOnTaskListener.onDoPost(task);
                         }
                         break;
-                    case "doUpdatedata":
+                    case JOB_UPDATE_DATA:
                         mOnTaskListener.onDoUpdateData(task);
                         break;
                     default:
+                        // Binding disables such a button, so this is reached only if the bean has
+                        // changed since then.
+                        showUnavailable(holder, task, TEXT_UNSUPPORTED_JOB,
+                                "unknown job type " + task.getJob());
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a press on a task with this job type can reach a listener method. A missing
+     * job type cannot.
+     */
+    private static boolean isRoutableJob(String job) {
+        return JOB_SEND_GIFT.equals(job)
+                || JOB_POST.equals(job)
+                || JOB_UPDATE_DATA.equals(job);
+    }
+
+    /**
+     * Turns the row's button into a disabled notice for a task that cannot be handled. The label
+     * is for the user, and the reason goes to the log with the task's title.
+     */
+    private void showUnavailable(ViewHolder<ItemTaskCenterBinding> holder, TaskBean task,
+                                 String label, String reason) {
+        Log.w(LOG_TAG, "Task \"" + task.getTitle() + "\" is unavailable: " + reason);
+        holder.mBinding.tvCompleted.setVisibility(View.GONE);
+        holder.mBinding.tvSubmit.setVisibility(View.VISIBLE);
+        holder.mBinding.tvSubmit.setText(label);
+        holder.mBinding.tvSubmit.setEnabled(false);
+        holder.mBinding.tvSubmit.setActivated(false);
+    }
+
     public OnTaskListener getOnTaskListener() {
         return mOnTaskListener;
     }
